The floating board test checks that a drag moves the board's window and that a resize changes its size, but never that each leaves the other alone. After minimising and coming back, it only checks that the board is on screen, so a board that returns in the wrong spot or at its old size would pass. Please have the test hold the board to its place, size and turn through a repeated drag, a resize, a minimise and the settings window, and check that a turned board can be set upright again.

The test keeps one board through a long run of steps, and its header says each step starts from the window state the previous one left. The assertions hardly use that. After the drag only `params.x` and `params.y` are compared, after the resize only `params.width` and `params.height`, and after minimising and restoring only whether the board and the float button are showing. So the state carried from step to step is mostly unobserved.

A worked example shows the gap. Say the window starts at 100, 200 and is 300 wide and 400 high. The drag by (5, 40) should give 105, 240. If the strip handler also widened the window to 305, the present lines would still pass, because they look only at x and y. In the same way, a resize by (-40, -20) that pulled the window back to 100, 200 while setting 260 by 380 passes today. Once all four values are compared, the first case expects 105, 240, 300, 400 and meets 305 in the width, and the second expects the dragged place and meets the old one.

I want one reading of the window rather than four separate asserts per step, so a small `frame` helper returns x, y, width and height from the view's own window parameters as an int array. `assertArrayEquals` then compares the lot and a short label names the step that went wrong. Reading through `getLayoutParams()` each time, instead of holding on to `params`, matters after the minimise: the board is taken off screen and put back there, and if it were added again with fresh parameters, the old reference would no longer describe the window.

The down, move, up triple is written out twice already and I need it a third time. A `drag` helper taking a start point and an offset makes the expected shift readable straight from the call. It sends the same three events at the same coordinates as now: from (10, h - 5) by (5, 40) the move and the up both land at (15, h + 35), and from (w - 5, h - 5) by (-40, -20) they land at (w - 45, h - 25). I keep it to a single move. A gesture with several moves would depend on whether the board reads raw or view-relative coordinates, since these events are dispatched straight to the view and do not follow the window as it travels.

One drag cannot show that a second one begins from the current place. A handler that remembers the opening position for good would satisfy the first check and then jump. So I drag again, by (-3, -15), partly back. With the example numbers the window goes to 105, 240 and then to 102, 225; a handler stuck on the opening position would give 97, 185. Going only part of the way back is deliberate, because the board then rests somewhere other than its starting place and the later checks have something to lose.

The width and height expected after a drag come from the window parameters read beforehand, not from `board.getWidth()` and `board.getHeight()`. The parameters may hold a wrap-content constant rather than a pixel count, and the claim is only that a drag leaves them alone. After the resize the expected size is `w - 40` by `h - 20`, exactly what the test demands today, now with x + 2 and y + 25 beside it.

For minimising, I take the frame just before tapping the minimise button and compare it after the float button brings the board back. The existing visibility checks all stay. The board has been turned to landscape earlier, so this is also the moment to check that it comes back turned: `isLandscape` still true and the card still at 90 degrees. I take the frame here rather than reusing the numbers from the resize because turning may well swap the window's sides, and I have no reason to settle that question in this test.

The close step has a quieter weakness. It taps the close button and asserts that the board is not showing, which would hold just as well if the settings window had taken the board down with it. Asserting that the board is showing first, in the same frame as before, gives the close check its meaning. The settings are meant to change the board live, so it should still be there once they are closed.

Turning back goes right after that, before the close. Only the first turn is tested now, so a rotate button that could never return to upright would pass. I expect `isLandscape` to be false and the card's rotation to be 0. Placing it late keeps the minimise and settings steps running on a landscape board as they do today. I leave the window's size after turning back unchecked, since any fitting to the screen is the board's own business.

What I rely on without having confirmed it is that the board adds itself back with its last parameters and that the rotate button is a plain toggle. Both are probably so, and both are what someone using the board would expect; if either fails, that deserves a look at the board rather than a weaker assertion. The header comment also gains a line on the window's place and size being followed, so the next person adding a step knows to keep it that way.

@@ -4,10 +4,12 @@
  * view as its own window. Touches are synthetic MotionEvents dispatched straight to the board, and
  * whether a window is showing is judged by whether its view has a parent. One board is kept
  * through drag, resize, rotate, reset, minimise, settings and close, so each step starts from the
- * window state the previous one left.
+ * window state the previous one left. The board's place and size are read from its window
+ * parameters along the way, so a step that must keep them is held to that.
  */
 package com.fenlador.lib.tools.zalvalix.ui.pip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -70,6 +72,22 @@
         e.recycle();
     }
 
+    /**
+     * One whole single-finger gesture: down at (x, y) in the view's own coordinates, a single
+     * move by (dx, dy), and up at the point the move reached.
+     */
+    static void drag(View v, float x, float y, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Place and size of the view's window: x, y, width and height of its window parameters. */
+    static int[] frame(View v) {
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
+        return new int[] {p.x, p.y, p.width, p.height};
+    }
+
     static boolean shown(View v) {
         // A view added to a window has a parent and a removed one does not, so this tells on
         // screen from gone without drawing anything.
@@ -102,19 +120,17 @@
         // drag by the strip along the bottom
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) board.getLayoutParams();
         int x = params.x, y = params.y, w = board.getWidth(), h = board.getHeight();
+        int width = params.width, height = params.height;
         // Down 5 pixels above the bottom edge lands in the drag strip; moving by (5, 40) must
-        // shift the window's x and y by exactly those amounts.
-        touch(board, MotionEvent.ACTION_DOWN, 10, h - 5);
-        touch(board, MotionEvent.ACTION_MOVE, 15, h + 35);
-        touch(board, MotionEvent.ACTION_UP, 15, h + 35);
-        assertEquals(x + 5, params.x);
-        assertEquals(y + 40, params.y);
-        // resize from the bottom-right corner
-        touch(board, MotionEvent.ACTION_DOWN, w - 5, h - 5);
-        touch(board, MotionEvent.ACTION_MOVE, w - 45, h - 25);
-        touch(board, MotionEvent.ACTION_UP, w - 45, h - 25);
-        assertEquals(w - 40, params.width);
-        assertEquals(h - 20, params.height);
+        // shift the window's x and y by exactly those amounts and leave its size alone.
+        drag(board, 10, h - 5, 5, 40);
+        assertArrayEquals("dragged", new int[] {x + 5, y + 40, width, height}, frame(board));
+        // A second drag, partly back, starts from where the first one left the window.
+        drag(board, 10, h - 5, -3, -15);
+        assertArrayEquals("dragged again", new int[] {x + 2, y + 25, width, height}, frame(board));
+        // resize from the bottom-right corner; the window stays where the drags put it
+        drag(board, w - 5, h - 5, -40, -20);
+        assertArrayEquals("resized", new int[] {x + 2, y + 25, w - 40, h - 20}, frame(board));
 
         tap(board.findViewById(R.id.tp_pip_rotate_btn));
         assertTrue(board.isLandscape);
@@ -127,12 +143,17 @@
         assertEquals(0, board.scrollText.scrollView.getScrollY());
 
         // minimise to the float button and back
+        int[] kept = frame(board);
         tap(board.minimizeButton);
         assertFalse(shown(board));
         assertTrue("float button", shown(pip.floatButton));
         tap(pip.floatButton);
         assertTrue(shown(board));
         assertFalse(shown(pip.floatButton));
+        // The board comes back where it was, as large as it was, and still turned.
+        assertArrayEquals("restored", kept, frame(board));
+        assertTrue(board.isLandscape);
+        assertEquals(90f, board.cardView.getRotation(), 0f);
 
         // the floating settings change the board live and are saved when closed
         tap(board.settingButton);
@@ -152,6 +173,15 @@
         assertFalse(shown(settings));
         assertEquals(fg, TeleprompterSettings.fromDefaults().textColor);
 
+        // The settings window came and went without taking the board along or moving it.
+        assertTrue("board after settings", shown(board));
+        assertArrayEquals("after settings", kept, frame(board));
+
+        // a second tap on rotate sets the card upright again
+        tap(board.findViewById(R.id.tp_pip_rotate_btn));
+        assertFalse(board.isLandscape);
+        assertEquals(0f, board.cardView.getRotation(), 0f);
+
         tap(board.closeButton);
         assertFalse(shown(board));
 
